Several list requests in the REST contract ask for a page size that is written into the URL: charms, hashtag users, magic search and its examples, news, rivals, and the messages of one thread. A caller that needs only a short preview, or a longer first page, cannot ask for it. Let callers choose the page size for each of these requests. A call that does not choose one must compile as before and request the same number of items as today; only the position of the page size within the query may change. The thread list and message posting stay unchanged.

Besides getThreads, seven GET methods in ApiService carry a literal page[limit] in their annotation. The values are 28 for getCharms, 20 for getHashtagUsers, 20 for magicSearch, 28 for getMagicSearchExamples, 50 for getNews, 8 for getRivals and 35 for getThread. An annotation argument is a compile-time constant, so nothing a caller passes can alter these numbers. A screen that shows three rivals still requests 8, and a preview of the latest news still requests 50.

The server clearly understands page[limit], because every one of these requests already sends it. What is missing is only a way for the caller to supply the value. I therefore need no new endpoint and no new parameter name, just the existing parameter moved from the annotation string into the method signature.

Each of the seven methods gets a last parameter, pageLimit, of type Int, annotated with @Query for page[limit] and given a default value. Kotlin evaluates a default argument at the call site through a generated helper, which then calls the abstract method with every argument filled in. Retrofit only sees the abstract method with its annotated parameters, so defaults work in a service interface without any support from the library.

The literal has to leave the annotation at the same time. Retrofit appends @Query values to whatever query the annotation already holds and does not replace a parameter of the same name. If page[limit]=50 stayed in the getNews annotation and the caller passed 10, the URL would contain page[limit] twice, and the outcome would depend on which one the server reads.

I set encoded = true on the new parameter. Without it, Retrofit percent-encodes the name and sends page%5Blimit%5D, whereas the brackets in an annotation string go out as they are. A server should decode both forms to the same name, but keeping the literal brackets means the parameter itself looks exactly as it does today. The value is an Int, so there is nothing in it that needs escaping.

Take getNews("a"). At present the query is page[limit]=50&include=from&fields[user]=basic,is_hidden&filter%5Btype%5D=a. Afterwards it is include=from&fields[user]=basic,is_hidden&filter%5Btype%5D=a&page[limit]=50. The parameters and their values are the same, and only the position of page[limit] differs. With getNews("a", 10) the last part becomes page[limit]=10, which no call to getNews can express today without sending the name twice.

For getRivals("7") even the order survives, because page[limit] is the only query parameter. The request is rivales/7?page[limit]=8 both before and after, and getRivals("7", 3) gives rivales/7?page[limit]=3. For the other methods, apart from getMagicSearchExamples, I accept the changed order, since a query parser normally reads parameters by name. Anything that keys on the complete URL string, such as an HTTP cache, would see a new key once.

The defaults become named constants in a companion object. Two of them are 28 and two are 20 by coincidence, not because they share a meaning, so each list gets its own name and can change independently. A caller can also refer to the usual size, for example to request twice DEFAULT_RIVALS_PAGE_LIMIT, without copying the number. A companion object does not add abstract methods to the interface, so Retrofit still has only the HTTP methods to implement.

Putting the new parameter last matters for compatibility. UserListDataSource calls getCharms(Charm.supportTypeIsSeen) and getHashtagUsers(hashtagId) with one positional argument each. Both calls still compile and still ask for 28 and 20 items. In getCharms a null types value continues to leave filter[isSeen] out of the URL, while page[limit] is always sent because an Int cannot be null.

I considered a nullable pageLimit that defaults to null. Retrofit omits a null query value, so the server would then fall back to its own default, which need not be 28 or 50. That would silently change existing requests, so a non-null Int with today's number as its default is safer. Separate preview methods would be another option, but they would duplicate whole signatures only to vary one value.

I leave getThreads alone on purpose. It already takes an open query map, and Retrofit applies arguments in declaration order, so a trailing pageLimit would be written after the map's entries. If some caller puts page[limit] into that map, the last occurrence in the URL would switch from the caller's value to the default. The posting call after getThread also keeps its page[limit]=5, since that page only accompanies the reply to a write.

Besides the one on getThread, which gives its page as 35 items, three comments need attention. The file header says that page limits are written into the annotations, which would hold for only a few methods. The comment on getMagicSearchExamples says the size is fixed and the call has no parameters, which becomes false. The comment on posting a message says its page is smaller than that of getThread, and that is no longer certain once a caller can ask getThread for, say, 2 items.

I do not validate the number in the interface. A zero, a negative value or a very large one goes to the server unchanged, and the server probably applies its own bounds. The chosen size also applies only to the first request. Later pages go through getNext with a full URL, and whether that URL repeats the limit is decided by whoever builds it, probably the server, so this still has to be checked before a screen relies on it.

A test with a mock web server should pin down the request line. For each of the seven methods, one call without pageLimit should produce exactly one page[limit] with the default, and one call with a different number should produce exactly one page[limit] with that number. The same test should check that the fixed include and fields[user] parameters are still present where the method has them. Any hand-written fake that implements ApiService would need the additional parameter in its overrides, so existing tests probably deserve a quick check for that.

@@ -4,8 +4,11 @@
  * suspend functions returning Response, so callers read the status and parsed body themselves, and
  * a non-2xx status does not throw. getInapp, postAuthTokenOld and sendPurchase instead return a
  * Call, which sends nothing until the caller executes or enqueues it. Query strings written into
- * the annotations, such as page limits, includes and user fields, are merged with each call's own
- * query arguments. Later pages of a list are fetched through getNext with a full URL.
+ * the annotations, such as includes, user fields and a few page limits, are merged with each call's
+ * own query arguments. Charms, hashtag users, magic search and its examples, news, rivals and the
+ * messages of one thread take their page limit as an optional last argument instead, and its
+ * default is a constant of the companion object. Later pages of a list are fetched through getNext
+ * with a full URL.
  */
 package com.talravan.network.services
 
@@ -34,6 +37,20 @@
 
 interface ApiService {
 
+    /**
+     * Page sizes requested by the list calls that take a pageLimit, when the caller does not pass
+     * one. Each list has its own constant, even where two values happen to be equal.
+     */
+    companion object {
+        const val DEFAULT_CHARMS_PAGE_LIMIT = 28
+        const val DEFAULT_HASHTAG_USERS_PAGE_LIMIT = 20
+        const val DEFAULT_MAGIC_SEARCH_PAGE_LIMIT = 20
+        const val DEFAULT_MAGIC_SEARCH_EXAMPLES_PAGE_LIMIT = 28
+        const val DEFAULT_NEWS_PAGE_LIMIT = 50
+        const val DEFAULT_RIVALS_PAGE_LIMIT = 8
+        const val DEFAULT_THREAD_PAGE_LIMIT = 35
+    }
+
 
     /* Account */
 
@@ -123,9 +140,14 @@
 
     /* Charms */
 
-    @GET("charms?page[limit]=28&include=user&fields[user]=basic")
+    /**
+     * A null types leaves filter[isSeen] out of the URL. pageLimit is always sent, and is the
+     * number of charms requested for the first page.
+     */
+    @GET("charms?include=user&fields[user]=basic")
     suspend fun getCharms(
-        @Query("filter[isSeen]") types: String?
+        @Query("filter[isSeen]") types: String?,
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_CHARMS_PAGE_LIMIT
     ): Response<ApiReturn>
 
     /**
@@ -165,9 +187,14 @@
 
     /* Hashtags */
 
-    @GET("hashtags/{hashtagId}/users?page[limit]=20&fields[user]=basic")
+    /**
+     * Lists the users of one hashtag with their basic fields. pageLimit is the number of users
+     * requested for the first page.
+     */
+    @GET("hashtags/{hashtagId}/users?fields[user]=basic")
     suspend fun getHashtagUsers(
-        @Path("hashtagId") hashtagId: String
+        @Path("hashtagId") hashtagId: String,
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_HASHTAG_USERS_PAGE_LIMIT
     ): Response<ApiReturn>
 
 
@@ -185,17 +212,24 @@
 
     /* Loop */
 
-    @GET("loop?page[limit]=20&include=user&fields[user]=basic")
+    /**
+     * query is escaped by Retrofit, so it is passed as the user typed it. pageLimit is the number
+     * of results requested for the first page.
+     */
+    @GET("loop?include=user&fields[user]=basic")
     suspend fun magicSearch(
         @Header("X-Track") trackHeader: String,
-        @Query("q") query: String
-    ): Response<ApiReturn>
-
-    /**
-     * The page size of 28 is fixed in the URL, and the call has no parameters.
-     */
-    @GET("loop/examples?page[limit]=28")
-    suspend fun getMagicSearchExamples(): Response<ApiReturn>
+        @Query("q") query: String,
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_MAGIC_SEARCH_PAGE_LIMIT
+    ): Response<ApiReturn>
+
+    /**
+     * The page size is the only parameter, so the call can be made without arguments.
+     */
+    @GET("loop/examples")
+    suspend fun getMagicSearchExamples(
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_MAGIC_SEARCH_EXAMPLES_PAGE_LIMIT
+    ): Response<ApiReturn>
 
 
     /* Login Register */
@@ -232,9 +266,15 @@
 
 
     /* News */
-    @GET("news?page[limit]=50&include=from&fields[user]=basic,is_hidden")
+
+    /**
+     * types goes out as filter[type]. pageLimit is the number of news items requested for the
+     * first page, so a short preview can ask for fewer than the default.
+     */
+    @GET("news?include=from&fields[user]=basic,is_hidden")
     suspend fun getNews(
-        @Query("filter[type]") types: String
+        @Query("filter[type]") types: String,
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_NEWS_PAGE_LIMIT
     ): Response<ApiReturn>
 
     /* Notifications */
@@ -317,8 +357,16 @@
 
 
     /* Rivals */
-    @GET("rivales/{distantUserId}?page[limit]=8")
-    suspend fun getRivals(@Path("distantUserId") distantUserId: String): Response<ApiReturn>
+
+    /**
+     * Lists the rivals of the user in the path. pageLimit is the number of rivals requested for
+     * the first page.
+     */
+    @GET("rivales/{distantUserId}")
+    suspend fun getRivals(
+        @Path("distantUserId") distantUserId: String,
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_RIVALS_PAGE_LIMIT
+    ): Response<ApiReturn>
 
 
     /* Super Visits */
@@ -457,19 +505,21 @@
     suspend fun getThreads(@QueryMap(encoded = true) params: HashMap<String, Any>): Response<ApiReturn>
 
     /**
-     * Pages through one conversation 35 items at a time. includes and types are passed straight
-     * through as query values.
-     */
-    @GET("threads/{userId}?page[limit]=35")
+     * Fetches the first page of one conversation, with pageLimit as the number of items requested.
+     * includes and types are passed straight through as query values.
+     */
+    @GET("threads/{userId}")
     suspend fun getThread(
         @Path("userId") distantUserId: String,
         @Query("include") includes: String,
-        @Query("filter[type]") types: String
-    ): Response<ApiReturn>
-
-    /**
-     * The URL carries page[limit]=5 plus the include and type filters, the same query shape as
-     * getThread but with a smaller page. Null content or type fields are dropped from the form.
+        @Query("filter[type]") types: String,
+        @Query(value = "page[limit]", encoded = true) pageLimit: Int = DEFAULT_THREAD_PAGE_LIMIT
+    ): Response<ApiReturn>
+
+    /**
+     * The URL carries page[limit]=5 plus the include and type filters, the same query parameters as
+     * getThread, but here the caller cannot change the page size. Null content or type fields are
+     * dropped from the form.
      */
     @FormUrlEncoded
     @POST("threads/{userId}?page[limit]=5")
